The contribution ranking screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or after the system has recreated the fragment, the pager starts again on the daily ranking, even if the user was reading the weekly or monthly one. The screen should come back on the tab that was last selected, with the title strip and the pager agreeing on it. A screen opened for the first time should still start on the daily tab, and existing callers should not have to change how they create the fragment.

`initView` sets `binding.viewPager.isSaveEnabled = false`, attaches the adapter and registers `pageChangeCallback`. With saving turned off, the view hierarchy carries no page position across recreation, as the comment there already says. Nothing takes over that job: `onPageSelected` only forwards the position to the indicator, so the fragment itself never knows which tab is current. A newly built pager therefore always starts at item 0.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want to do that. `ViewPager2` saves more than an index: it also stores adapter state when the adapter supports it, and restoring that state has requirements of its own. `RankViewPagerPlatformAdapter` is created from the activity and is probably a fragment-based adapter, so saving was likely disabled on purpose. One integer is all this screen needs, so I leave the pager setting alone and let the fragment own that integer.

There are two ways to lose the view, and both need covering. If only the view is destroyed while the fragment object lives on, a property is enough. If the fragment object is recreated too, the value has to travel through the instance state bundle. So I keep `mSelectedTab` as a property starting at 0, write it in `onSaveInstanceState`, and read it at the start of `initView`, with the current property value as the default when the bundle has no entry. This relies on `BaseFragment` passing the fragment's own saved state into `initView`. The parameter name says so and it is probably true, but it should be checked on a real recreation.

`onPageSelected` is the right place to record the value, because both a swipe and a tap on a title end up there. Reading `binding.viewPager.currentItem` while saving looks shorter, but state can be saved after `onDestroyView` has run, when the view may no longer be available. A plain property is safe at that point.

Order matters when the page is put back. `setCurrentItem` has to come after the adapter is set, because assigning an adapter resets the pager's position. It also has to come after `registerOnPageChangeCallback`, because a jump without smooth scrolling reports the new selection straight away, and the indicator only hears about it if the callback is already registered. Restoring first could leave the strip highlighting the first title above a different page. I pass `false` for smooth scrolling so the user doesn't see the pager travel across the tabs.

Take a user on "月榜", which is index 2, who rotates the device. Today the new pager gets its adapter, stays at item 0 and shows "日榜". With the change, `onPageSelected(2)` has stored 2, the bundle carries it, `initView` reads it back and `setCurrentItem(2, false)` selects the monthly page, with the callback passing 2 on to the indicator. On a first opening there is no bundle, `mSelectedTab` is 0, and `setCurrentItem(0, false)` does nothing because an idle pager is already at item 0. The first opening therefore behaves as it does now.

The ranking pager that hosts this screen creates it with the no-argument constructor for each of its positions, and that keeps working because I add no constructor parameter. Each fragment instance has its own bundle, so two of these screens side by side cannot overwrite each other's tab. If there is no activity and `mAdapter` is null, the pager still shows no pages; `setCurrentItem` just returns without effect in that case.

A test should select index 2, recreate the fragment, and check that the pager's current item is 2 and that the third title is drawn as selected. Checking the title matters, because a wrong order in `initView` would pass a test that looks only at the pager. A second case should destroy and rebuild just the view of the same fragment instance, and a third should confirm that a fresh fragment starts at 0. The comment about the pager keeping no saved state also needs rewording, since the page is now restored by the fragment.

@@ -5,7 +5,8 @@
  * highlight, then attaches the navigator and the pager adapter. The two widgets stay in step both
  * ways: tapping a title sets the pager's current item, and pageChangeCallback forwards every pager
  * scroll, selection and state change to the indicator. The callback is registered in initView and
- * removed in onDestroyView.
+ * removed in onDestroyView. The selected tab is remembered by the fragment and written to its
+ * instance state, so a rebuilt view opens on the tab the user last had selected.
  */
 package com.lanrenia.xiyuApp.live.ui
 
@@ -41,8 +42,20 @@
      * indexes 0 to 2.
      */
     private var mTitleDataList = arrayListOf("日榜","周榜","月榜")
+
+    /**
+     * Index of the tab that was selected last, 0 until the user changes it. It outlives the view,
+     * and onSaveInstanceState stores it for the case where the fragment itself is recreated.
+     */
+    private var mSelectedTab = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without a stored value the property keeps what it has, which covers a view that is
+        // rebuilt for the same fragment instance.
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(KEY_SELECTED_TAB, mSelectedTab)
+        }
         binding.indicator.setBackgroundResource(R.drawable.shape_white_round_25)
         commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -116,11 +129,14 @@
         // mAdapter stays null when the fragment has no activity, and the pager then gets no
         // adapter and shows no pages.
         activity?.let { mAdapter = RankViewPagerPlatformAdapter(it, "Contribution") }
-        // The pager keeps no saved state of its own, so a recreated view does not restore the
-        // previous page through the view hierarchy.
+        // The pager keeps no saved state of its own, so the previous page is not restored through
+        // the view hierarchy but from mSelectedTab below.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = mAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // This comes after the adapter, which resets the position, and after the callback, so
+        // that the indicator is told about the restored page as well.
+        binding.viewPager.setCurrentItem(mSelectedTab, false)
     }
 
     /**
@@ -136,6 +152,8 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Swipes and title taps both end up here, so this is the only place that records it.
+            mSelectedTab = position
             binding.indicator.onPageSelected(position)
         }
 
@@ -153,4 +171,17 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    /**
+     * Uses the property rather than the pager, because the state can be saved after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
